The fee estimate row builder is hard to follow. It looks up the same estimate entry from the list again and again inside one row. The two text views in every detail line are set up almost line for line the same way, with the same text size and colour, and differ only in their placement. Reading it means checking by eye that both copies still match, and any change to the detail text style has to be made twice.

I want the row built in a more direct style that states the shared styling once. The rows must look exactly as they do now.

Today `getView` inflates a fresh row, sets the group name and the per-vehicle price, and then loops over the entry's detail list. For each detail entry it builds a `RelativeLayout` holding two `TextView`s. It reaches the entry through `mList.get(position)` every time: once for `groupName`, once for `amount`, once per loop check for `detail.size()`, and twice per pass for `detail.get(i).desc` and `detail.get(i).para`. None of these calls is wrong, but the reader has to notice that they all point at the same object.

The bigger problem is the two text views. `tv1` and `tv2` are each created with `new TextView(mContext)`, given 13sp text through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, and given the `R.color.third_text_color` colour through `mContext.getResources().getColor(...)`. The only real differences are their layout params and their text. Because that block is copied, the two halves can drift apart without anyone noticing, for example if only one side gets a new size. The setters also run in a different order in each copy, which makes the two harder to compare.

I take the entry once at the top of `getView` as a local `EstimatedInfo info` and read `groupName`, `amount` and `detail` from it. `EstimatedInfo` is already imported, so the import list does not change. I could also have hoisted the detail element into its own variable. I can't name its type with confidence, though, so the loop stays index-based and reads `info.detail.get(i)`. That keeps the change independent of how the detail class is declared.

For the styling I add a small private factory, `createDetailTextView`. It takes the layout params, creates the `TextView`, applies the params, the 13sp size and the third text colour, and returns the view. The caller still builds each `RelativeLayout.LayoutParams` itself, because that is where the two sides really differ: `params1` gets a 15dp left margin and a 6dp top margin, and `params2` gets `ALIGN_PARENT_RIGHT` and an 8dp top margin. The existing comments about these margins stay beside them. The text is set by the caller with `setText` on the returned view. The helper does not accept the text as an argument, which would tie its signature to whatever type `desc` and `para` have. I keep the margin computation and the `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` calls in place rather than folding them into the helper. Moving them would hide the layout differences that the comments explain.

I also considered making `getItem` return the entry and using it inside `getView`. That would change what `getItem` returns to any caller, and the comment above it tells callers to expect null. It is a visible behaviour change, not an idiom cleanup, so it stays as it is. I leave the decision not to recycle `convertView` alone for the same reason: the comment explains that reuse would pile up detail lines.

As for behaviour, nothing observable changes. Take an entry with `amount` 300 and two detail entries. Under the present lines the price reads "￥300/辆" and the sub-layout gets two `RelativeLayout`s. Each holds a left text with a 15dp left margin and 6dp top margin and a right-aligned text with an 8dp top margin, both 13sp in the third text colour. Under the new lines `info.amount` is the same 300, so the price text is identical. The two detail lines are built from the same params with the same size and colour, and they are added in the same order: `tv1` before `tv2`, and each `rl` appended in detail order. Calling `setLayoutParams` before the size and colour for `tv2` makes no visible difference, because these setters are independent. For an entry whose detail list is empty, the loop still runs zero times and the sub-layout stays empty.

Edge cases stay the same. The non-null requirement on `detail` is unchanged. Reading `info.detail.size()` fails in the same way `mList.get(position).detail.size()` would if `detail` were null, so the comment above the loop remains true. The colour is still looked up per text view inside the helper, which matches the current cost.

A test only needs to pin the layout. Inflate a row for an entry with two detail items, then check that the sub-layout has two children. For each child, check that the first text carries `desc` with a 15dp left margin and 6dp top margin, and that the second carries `para`, is aligned to the parent's right edge and has an 8dp top margin. Both should be 13sp with the third text colour.

@@ -60,36 +60,31 @@
        TextView tv_item_ordering_para = (TextView) convertView.findViewById(R.id.tv_item_ordering_para);
        LinearLayout ll_item_ordering_sub = (LinearLayout) convertView.findViewById(R.id.ll_item_ordering_sub);
 
-       tv_item_ordering_desc.setText(mList.get(position).groupName);
+       EstimatedInfo info = mList.get(position);
+       tv_item_ordering_desc.setText(info.groupName);
        // The amount gets the currency sign in front and a per-vehicle unit after it, e.g. an
        // amount of 300 shows as ￥300/辆.
-       tv_item_ordering_para.setText("￥" + mList.get(position).amount + "/辆");
+       tv_item_ordering_para.setText("￥" + info.amount + "/辆");
 
         // detail must be non-null for every entry; an empty detail list leaves the sub-layout with
         // no lines.
-        for (int i = 0; i < mList.get(position).detail.size(); i++) {
+        for (int i = 0; i < info.detail.size(); i++) {
             RelativeLayout rl = new RelativeLayout(mContext);
-            TextView tv1 = new TextView(mContext);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // dp2px turns the density-independent margins into pixels. The description sits 15dp
             // from the left and 6dp from the top.
             params1.leftMargin = ViewUtils.dp2px(mContext, 15);
             params1.topMargin = ViewUtils.dp2px(mContext, 6);
-            tv1.setLayoutParams(params1);
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv1.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-            tv1.setText(mList.get(position).detail.get(i).desc);
+            TextView tv1 = createDetailTextView(params1);
+            tv1.setText(info.detail.get(i).desc);
 
-            TextView tv2 = new TextView(mContext);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The value is aligned to the parent's right edge with an 8dp top margin, against the
             // description's 6dp, so the two texts stay on separate sides of the same line.
             params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params2.topMargin = ViewUtils.dp2px(mContext, 8);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv2.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-            tv2.setLayoutParams(params2);
-            tv2.setText(mList.get(position).detail.get(i).para);
+            TextView tv2 = createDetailTextView(params2);
+            tv2.setText(info.detail.get(i).para);
             // Both texts go into one RelativeLayout per detail entry, and that layout is appended
             // to the sub-list, so lines appear in detail order.
             rl.addView(tv1);
@@ -98,4 +93,16 @@
         }
       return convertView;
     }
+
+    /**
+     * Creates one text of a detail line with the given placement. Both sides of a line share the
+     * same 13sp size and the third text colour; only their layout params differ.
+     */
+    private TextView createDetailTextView(RelativeLayout.LayoutParams params) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(params);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+        return tv;
+    }
 }
